Video calls die on devices where the front camera exists but cannot be opened, for example when another app is holding it or its driver refuses the open. The preview callback tries the front camera once, and on failure it ends the whole video screen, even though the device usually also has a rear camera that would work. The call should fall back to that other camera instead. The switch button should then be hidden, as it already is on devices without a front camera. The screen should close only if no camera can be opened at all.

Today the camera setup in surfaceCreated makes one decision before anything is opened. If CameraController.hasCamera reports a front-facing camera, VideoCallFrameActivity.cameraId becomes Camera.CameraInfo.CAMERA_FACING_FRONT. Otherwise cameraId becomes 0 and the cameraSwitchButton view is set to GONE. Then openCamera is called exactly once with that id. If it returns false, the callback logs "Failed to open camera", calls activity.finish() and returns.

The gap is the case where the front camera exists but openCamera fails. The callback never considers camera 0 then, although it already treats camera 0 as an acceptable camera when there is no front camera. A device with a front camera that another process holds is, for this screen, effectively a device without a front camera. It should get the same treatment: open camera 0 and hide the switch button. Instead the user sees the video screen vanish.

I want one place that owns the choice of starting camera, so I am pulling it out of surfaceCreated into a private helper that returns whether a camera was opened. It is named openCameraWithFallback. surfaceCreated keeps its structure: create the controller, call the helper, and finish if the helper returns false. The setPreviewSize check and everything after it stay as they are. The comment above the open check still holds, because every failure still finishes the activity and returns. I extend it to say that the open only fails once every usable camera has been tried.

Inside the helper, the front camera is tried first when hasCamera reports one. If it opens, the helper returns true and nothing else changes. The switch button stays visible and cameraId stays CAMERA_FACING_FRONT, exactly as today. If it fails, the helper logs a warning and moves to the same path that a device without a front camera takes. That path sets cameraId to the fallback id, hides the switch button and returns the result of openCamera on that id. Routing both cases through one tail keeps the two behaviours from drifting apart. Today the "no front camera" branch is the only place that knows the button must be hidden.

The literal 0 becomes a named constant, FALLBACK_CAMERA_ID. It now appears in more than one place and also in a log message, and the name says why 0 is special here. Its value stays 0, so devices without a front camera see no difference. The hiding of the switch button moves into a small private method, hideCameraSwitchButton. It performs the same cast to ImageView and the same setVisibility(View.GONE) that the current else branch does, so the ImageView and View imports are still used.

One decision is what to retry with. The failed openCamera may have left the CameraController in some partial state; I cannot be sure what it does internally on failure. The only cleanup method I know of is stopPreview, and it is meant for a running preview. So the retry does not reuse the controller. The helper assigns a new CameraController built from activity.getApplicationContext(), the same way surfaceCreated builds one, and opens the fallback camera on it. The old instance is simply dropped. Because the front open failed, it probably does not hold a camera that would need releasing. That is worth checking inside CameraController, but it is no worse than today, where the activity finishes with that same instance.

I considered also falling back when setPreviewSize fails on the front camera. I am leaving it out. By then the front camera is open, and without a known way to close it a second openCamera would likely fail or leak. Open failure is the clear case that the existing code already half-handles.

Hiding the button on fallback matters and is not cosmetic. The activity's switch logic probably toggles cameraId between front and back and reopens. After a fallback, switching would aim at the front camera that just refused to open, and would likely end the call or leave a dead preview. Hiding it matches what a single-camera device already shows.

For a device with a working front camera, the sequence is unchanged: hasCamera is true, cameraId is 1, openCamera(1) returns true, the button stays visible and setPreviewSize runs. For a device with a front camera that is busy and a working rear camera, the present code calls openCamera(1), gets false and finishes the activity. The new code calls openCamera(1), gets false and logs "Failed to open front camera, trying camera 0". It then builds a new controller, sets cameraId to 0, hides the button, calls openCamera(0), gets true and continues to setPreviewSize and the encoder.

If neither camera opens, the helper returns false. surfaceCreated then logs "Failed to open camera" and finishes, just as today. The only difference is that cameraId is left at 0 instead of 1, which does not matter because the activity is closing. A device with no front camera behaves exactly as before: cameraId 0, button hidden, one open attempt. The reuse path, where a controller exists and CameraController.isCameraOpened() is true, does not touch the helper. It keeps whatever camera and button state it already had. surfaceDestroyed needs no change, because its null checks still cover a surface torn down after an early return.

A test should pin down three cases with a controller whose openCamera results can be scripted. In the first, the front camera opens: one attempt, cameraId stays 1, the button stays visible. In the second, the front camera fails and the fallback opens: two attempts on two different controller instances, cameraId becomes 0, the button is GONE and the activity is not finished. In the third, both fail and finish is called once. The class header comment also needs a sentence about the fallback, because it describes what surfaceCreated opens.

@@ -1,8 +1,10 @@
 /*
  * Drives the local camera preview surface through its lifecycle. When the surface is created, it
  * opens a camera and sets the preview size, but only if the activity has no controller or the
- * camera is closed. It then has the activity build an encoder, attaches the encoder and the holder
- * to the controller, and starts the preview. Any failure in that chain finishes the activity. When
+ * camera is closed. The front camera is preferred; when it is missing or cannot be opened, the
+ * fallback camera is opened instead and the switch button is hidden. It then has the activity
+ * build an encoder, attaches the encoder and the holder to the controller, and starts the
+ * preview. Any failure in that chain finishes the activity. When
  * the surface is destroyed, it stops the preview and stops and releases the encoder. All state
  * passes through the activity's fields and its static cameraId and cameraPreview.
  */
@@ -19,6 +21,9 @@
 import com.elvalio.mobiledialer.rahi_telecom.black_diamond.R;
 
 final class CameraPreviewCallback implements SurfaceHolder.Callback {
+    // Camera id opened when there is no usable front camera.
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     final VideoCallFrameActivity activity;
 
     CameraPreviewCallback(VideoCallFrameActivity videoCallFrameActivity) {
@@ -42,18 +47,9 @@
         if ((activity.cameraManager == null)
                 || (!CameraController.isCameraOpened())) {
             activity.cameraManager = new CameraController(activity.getApplicationContext());
-            if (CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            } else {
-                // Without a front camera, camera id 0 is used and the switch button is hidden,
-                // because there is nothing to switch to.
-                VideoCallFrameActivity.cameraId = 0;
-                ((ImageView) activity.findViewById(R.id.cameraSwitchButton))
-                        .setVisibility(View.GONE);
-            }
             // Each failure finishes the activity and returns, so later steps never run against a
-            // camera that is not ready.
-            if (!activity.cameraManager.openCamera(VideoCallFrameActivity.cameraId)) {
+            // camera that is not ready. Opening fails only once every usable camera was tried.
+            if (!openCameraWithFallback()) {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
                 return;
@@ -89,6 +85,30 @@
         }
     }
 
+    /*
+     * Opens the camera the call starts with and stores its id in cameraId. The front camera is
+     * preferred. When the device has none, or when it exists but cannot be opened (for example
+     * because another app holds it), FALLBACK_CAMERA_ID is opened instead and the switch button
+     * is hidden, because there is no second usable camera to switch to. Returns false only if
+     * the last camera tried could not be opened either.
+     */
+    private boolean openCameraWithFallback() {
+        if (CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (activity.cameraManager.openCamera(VideoCallFrameActivity.cameraId)) {
+                return true;
+            }
+            Log.w("Camera", "Failed to open front camera, trying camera "
+                    + FALLBACK_CAMERA_ID);
+            // The failed attempt may have left the controller half set up, so the retry starts
+            // from a fresh one.
+            activity.cameraManager = new CameraController(activity.getApplicationContext());
+        }
+        VideoCallFrameActivity.cameraId = FALLBACK_CAMERA_ID;
+        hideCameraSwitchButton();
+        return activity.cameraManager.openCamera(VideoCallFrameActivity.cameraId);
+    }
+
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
@@ -111,4 +131,9 @@
             return;
         }
     }
+
+    private void hideCameraSwitchButton() {
+        ((ImageView) activity.findViewById(R.id.cameraSwitchButton))
+                .setVisibility(View.GONE);
+    }
 }
